The car list in this dialog can only grow. Once the last page is in, load-more is switched off, and a user who wants the current cars has to close the dialog and open it again. Please let the user pull the list down to load it again from the first page, with load-more working again if more pages exist. If that reload fails, the cars already listed and the paging position must stay. Pulling while a request is running must not send a second one. A newly created view should also always begin at the first page.

The dialog pages through cars with one counter, `mCurrentPage`, and that counter only ever goes up. `requestCarInfo` always asks for the page in `mCurrentPage`, the success handler increases it when more pages remain, and `setEnableRefresh(false)` closes off the only gesture that could mean "start over". Nothing in the paging code brings the counter back to 1.

This matters most at the end of the list. When `mCurrentPage >= totalPage`, the handler shows `tvNoMoreData`, calls `setEnableLoadMore(false)` and turns off the footer translation. The branch for remaining pages hides the hint again but never turns load-more back on. That is harmless while the counter only moves forward, because the last page really is the end. Once a reload is possible, that branch has to undo everything the last-page branch did.

There is a second form of the same weakness. `mCurrentPage` is a field of the fragment, whereas the adapter is built in `onViewCreated`. If the same fragment instance gets a second view, the new adapter is empty but the counter still holds the old position, so the first request skips the earlier pages. `CHMChatActivity` keeps the fragment in a field, although it also calls `newInstance` for types 1, 2 and 3, so whether an instance is ever shown twice still has to be checked. Either way, resetting the counter for each view is cheap and is part of being able to start over.

I choose pull-to-refresh on the existing `slSmartLayout` rather than a separate reload button. The layout already handles the load-more gesture, and `setEnableHeaderTranslationContent(false)` is already configured, which only makes sense for a header that gets pulled. A button would need a new view and a new place in the dialog. The layout probably declares a header or relies on a default one, and I have to confirm that before relying on the gesture.

The request function gets a `refresh` parameter and works out its page once, at the start: `FIRST_PAGE` for a refresh, `mCurrentPage` otherwise. The success handler then uses that local `page` instead of the field. The tempting shortcut is to set `mCurrentPage` to 1 before sending the request, but then a failed refresh would lose the position. A user with two pages loaded would get page 1 again on the next load-more, below the cars already listed. With the local value, the field changes only on success, so a failure leaves it alone.

The adapter needs similar care. `setDataList` is called for every page and the list is meant to grow through load-more, so it probably appends what it receives. If I handed it page one again, the first ten cars would then appear twice. I don't want to guess at a method for clearing it, so a successful refresh puts a fresh `CarSourceCardAdapter` on `rvCarSelect` and gives that one the new page. This works whether `setDataList` appends or replaces.

The swap happens in the success handler, not when the gesture fires. Until the response arrives, the user still sees the old cars and can pick one. If the request fails, the old adapter was never touched. Both adapters come from one helper, `attachNewAdapter`, so picking a car still runs `callback` first and then dismisses the dialog.

Building an adapter inside a response handler brings one new concern, which is the context. The present code uses `context!!` in `onViewCreated`, where the fragment is attached. A response might arrive after the fragment is detached, and there `context!!` would throw, and the error handler would probably turn that into a toast. The helper therefore returns early when `context` is null, because no visible list is left to rebuild. In `onViewCreated` that early return is never taken, so opening the dialog does not depend on it.

Two gestures make overlapping requests more of a problem than before. A refresh and a load-more in flight together could finish in either order and leave the counter and the list disagreeing. I add `mIsRequesting`, which is set when a request starts and cleared in the existing `doOnTerminate` next to `hideProgressDialog()`, so both success and error clear it. It is also reset for each new view, in case a request tied to an older view was cut off without terminating. I drop the second request instead of cancelling the first, because a cancelled stream would skip `doOnTerminate` and could leave the progress dialog open.

A dropped pull must not leave its animation spinning. When the running request finishes, `finishPull` ends both the header and the footer, whichever gesture started it. Ending an animation that isn't running should have no effect in this layout. The header also receives the outcome through `finishRefresh(success)`, so a failed reload doesn't end as if it had worked, while the footer keeps its plain `finishLoadMore()` call.

Take a total of 25 cars with all three pages loaded. `mCurrentPage` is 3, `totalPage` is 3, the hint is visible and load-more is off. Suppose the total then rises to 32. Today neither pulling up nor pulling down does anything, so the user keeps looking at 25 cars. With the change, a pull down requests page 1, `totalPage` becomes 4, the list holds ten cars, `mCurrentPage` becomes 2, the hint disappears and load-more is back on. Three more load-more pulls bring in the remaining 22.

Now take a refresh that fails when two of those three pages are loaded, so `mCurrentPage` is 3. The 20 listed cars stay, the error message is shown as a toast, and the next load-more asks for page 3. As for a second view on an instance whose counter stands at 3, the present code requests page 3 and would show only the last 5 of 25 cars with the no-more-data hint. The new code sets the counter to 1 first and requests page 1.

One side effect needs checking. The branch for remaining pages now calls `setEnableLoadMore(true)` and `setEnableFooterTranslationContent(true)` after ordinary pages too, not just after a refresh. Load-more is already in use at that point, and footer translation is normally on in this library, so I expect no visible difference, but I should make sure the layout file doesn't turn it off on purpose. The refresh also shows the same progress dialog as the other requests, which keeps one path for all of them.

Tests should pin down the page number sent in each case: 1 on opening, the next page on load-more, and 1 on a refresh from any position. They should check that a successful refresh leaves only the cars of page one, that a failed one keeps both the list and the next page number, and that load-more comes back after a last page once the total grows. A refresh whose total has shrunk to 10 or fewer should show the hint and switch load-more off. A pull during a running request should send nothing further, and its animation should end when that request does.

@@ -3,6 +3,9 @@
  * passed to the adapter. newInstance stores the type in the arguments, and onViewCreated reads it
  * back, builds the list and loads the first page. Each load-more asks for the page in
  * mCurrentPage, and that counter moves forward only after a successful page that is not the last.
+ * Pulling the list down asks for the first page again. When it arrives, it replaces the cars listed
+ * so far and paging goes on from there; when it fails, the list and mCurrentPage stay as they are.
+ * Only one request runs at a time.
  * Picking a car passes it to callback and dismisses the dialog.
  */
 package com.cylavik.chehaomai.andr.fragment
@@ -38,13 +41,19 @@
     private lateinit var mBinding: FragmentCarsourceCardDialogBinding
 
     private var adapter: CarSourceCardAdapter? = null
+    // 列表类型，重新创建适配器时使用
+    private var mType: Int = -1
     // 当前数据页数
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = FIRST_PAGE
     // 总页数
     private var totalPage: Int = 0
+    // 是否正在请求数据
+    private var mIsRequesting: Boolean = false
     companion object {
         // 每页数据条数
         private const val PAGE_SIZE = 10
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
 
         /**
          * @param type 1：意向金 2：视频 3：推荐
@@ -85,17 +94,15 @@
             throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
         }
 
-        // context!! requires the fragment to be attached. On a pick, callback runs first and then
-        // the dialog is dismissed.
-        adapter = CarSourceCardAdapter(context!!, type) {
-            callback(it)
-            this.dialog?.dismiss()
-        }
+        // The fields outlive the view, so each new view starts over at the first page.
+        mType = type
+        mCurrentPage = FIRST_PAGE
+        mIsRequesting = false
         mBinding.rvCarSelect.layoutManager = LinearLayoutManager(context)
-        mBinding.rvCarSelect.adapter = adapter
+        attachNewAdapter()
         mBinding.slSmartLayout.setEnableHeaderTranslationContent(false)
-        // The first page is requested before initView attaches the load-more listener.
-        requestCarInfo()
+        // The first page is requested before initView attaches the refresh and load-more listeners.
+        requestCarInfo(false)
         initView(type)
     }
 
@@ -113,6 +120,20 @@
         }
     }
 
+    /**
+     * Puts a new, empty adapter on the list. The cars of the previous adapter are dropped with it.
+     */
+    private fun attachNewAdapter() {
+        // A response can arrive after the fragment is detached. There is no list to rebuild then.
+        val context = context ?: return
+        // On a pick, callback runs first and then the dialog is dismissed.
+        adapter = CarSourceCardAdapter(context, mType) {
+            callback(it)
+            this.dialog?.dismiss()
+        }
+        mBinding.rvCarSelect.adapter = adapter
+    }
+
     private fun initView(type: Int) {
         // A type outside 1 to 3 leaves the title empty.
         mBinding.tvTitle.text = when (type) {
@@ -122,20 +143,43 @@
             else -> ""
         }
 
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        mBinding.slSmartLayout.setEnableRefresh(false)
-        mBinding.slSmartLayout.setOnLoadMoreListener { requestCarInfo() }
+        // Pulling down starts over at the first page, pulling up adds the next page.
+        mBinding.slSmartLayout.setEnableRefresh(true)
+        mBinding.slSmartLayout.setOnRefreshListener { requestCarInfo(true) }
+        mBinding.slSmartLayout.setOnLoadMoreListener { requestCarInfo(false) }
         mBinding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
     }
 
-    private fun requestCarInfo() {
+    /**
+     * Ends the header and the footer animation, whichever of them is running.
+     */
+    private fun finishPull(success: Boolean) {
+        mBinding.slSmartLayout.finishRefresh(success)
+        mBinding.slSmartLayout.finishLoadMore()
+    }
+
+    /**
+     * @param refresh true：重新加载第一页 false：加载 mCurrentPage 对应的页
+     */
+    private fun requestCarInfo(refresh: Boolean) {
+        // A pull made while a request is running is dropped. Its animation ends together with the
+        // running request, in finishPull.
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        // mCurrentPage itself changes only on success, so a failed refresh keeps the position.
+        val page = if (refresh) FIRST_PAGE else mCurrentPage
         // The progress dialog is hidden in doOnTerminate, so it closes on both success and error.
         showProgressDialog()
-        OpHttpRequest.getInstance().getCarInfoList(PAGE_SIZE, mCurrentPage, 0)
+        OpHttpRequest.getInstance().getCarInfoList(PAGE_SIZE, page, 0)
             .compose(RXLifeCycleUtil.httpRequestCompose(this as RXLifeCycleInterface))
-            .doOnTerminate { hideProgressDialog() }
+            .doOnTerminate {
+                mIsRequesting = false
+                hideProgressDialog()
+            }
             .subscribe(
                 Consumer {
                     // This is ceiling division. A total of 25 gives 2 full pages plus a remainder
@@ -145,26 +189,34 @@
                     } else {
                         it.total / PAGE_SIZE + 1
                     }
+                    // A refresh fills a new adapter, so cars already listed do not show up twice.
+                    if (refresh) {
+                        attachNewAdapter()
+                    }
                     adapter?.setDataList(it.list)
 
                     // On the last page, or with no cars at all (0 pages), load-more is turned off
                     // and the no-more-data hint is shown.
-                    if (mCurrentPage >= totalPage) {
+                    if (page >= totalPage) {
+                        mCurrentPage = page
                         mBinding.tvNoMoreData.visibility = View.VISIBLE
                         mBinding.slSmartLayout.setEnableLoadMore(false)
                         mBinding.slSmartLayout.setEnableFooterTranslationContent(false)
                     } else {
                         // The page advances only when more pages remain, so the next load-more
                         // fetches the page after this one.
-                        mCurrentPage ++
+                        mCurrentPage = page + 1
                         mBinding.tvNoMoreData.visibility = View.GONE
+                        // Before a refresh, the last page may have turned these two off.
+                        mBinding.slSmartLayout.setEnableLoadMore(true)
+                        mBinding.slSmartLayout.setEnableFooterTranslationContent(true)
                     }
-                    mBinding.slSmartLayout.finishLoadMore()
+                    finishPull(true)
                 },
                 Consumer {
-                    // On error mCurrentPage is unchanged, so the next load-more asks for the same
-                    // page again.
-                    mBinding.slSmartLayout.finishLoadMore()
+                    // On error mCurrentPage and the listed cars are unchanged, so the next
+                    // load-more asks for the page it would have asked for before.
+                    finishPull(false)
                     ToastUtil.show(it.message)
                 }
             )
